The 27 pip style entries in the splash catalogue are written out as 27 near-identical lines. Each line repeats its folder number three times: once in the mask path, once in the background path and once in the preview path. If any one of those copies is wrong, the entry quietly pairs one style's mask with another style's background or preview. Nothing catches the mistake until someone notices the wrong picture on screen.

Each pip entry should take all three paths from its style number alone, so the three files can never disagree. The list the method returns must stay exactly the same: the same 39 entries, the same paths and the same order.

Today `initSplashData` fills its list in two groups. The first group is 27 `splashData.add` lines. Each one builds a `SplashSticker` from a mask path and a background path and wraps it in a `SplashItem` with a preview path. All three strings point into the same folder: "pip/pipstyle_1/mask.webp", "pip/pipstyle_1/background.webp" and "pip/pipstyle_1/preview.webp", then the same pattern with 2, and so on up to 27. The comment above the block states the rule these lines rely on: folder N supplies all three paths.

That rule is kept only by hand. Every line repeats the folder number three times, and the lines are probably kept up by copying the previous one and changing the digits. If one digit is missed, say the preview of line 14 still reads pipstyle_13, the code compiles and runs. The entry then shows one style's preview and applies another style's mask. This weakness is specific to this method and to the way its catalogue is written, and the splash lines, which repeat their number three times as well, share it. There is no logic elsewhere in these lines that could go wrong.

The fix is to make the folder number the only input for a pip entry. A loop runs the style number from 1 to the style count. A small private helper turns a style number and a file name into the path. Mask, background and preview then all come from the same variable, so they cannot disagree by construction. I considered keeping the 27 lines and adding a check that compares the three numbers in each path, but that would mean parsing strings we built ourselves. It is simpler to stop writing them out.

The count of 27 goes into a private constant. This keeps the bound in one place rather than as a bare literal inside the loop condition. The loop uses `style <= PIP_STYLE_COUNT` starting from 1, because the folders are numbered from 1. With a zero start or a strict less-than, the last style would be lost or a non-existent pipstyle_0 would be added.

The helper concatenates "pip/pipstyle_", the number, a slash and the file name. The existing folder names are not zero-padded: "pipstyle_1", not "pipstyle_01". Plain int-to-string concatenation therefore reproduces them exactly.

Here are two sample entries.
- Style 1: the current first line passes "pip/pipstyle_1/mask.webp", "pip/pipstyle_1/background.webp" and "pip/pipstyle_1/preview.webp". The loop's first pass calls `pipPath(1, "mask.webp")` and gets "pip/pipstyle_1/mask.webp", and likewise for the other two.
- Style 10: the current line at index 9 uses "pip/pipstyle_10/background.webp". The pass with `style` equal to 10 builds the same string and adds it at the same index 9. The list already holds nine items at that point.

So the entries, their order and the positions described in the method's Javadoc all stay as they are: index 0 is style 1 and index 26 is style 27.

The same `SplashSticker` constructor is called with the same `mContext` and the same `SplashItem` constructor that takes a String thumbnail, so whatever those classes do with the arguments is unchanged. `EditorPhotoActivity` calls `SplashAsset.initSplashData(this)` and gets a `List<SplashItem>`. It still does, and with the same contents. The method signature and class name are untouched, and the new members are private.

I am leaving the second group, the 12 splash entries, written out. Its thumbnails are drawable ids from `R.drawable`. Those cannot be derived from a number without looking resources up by name at runtime, and that would trade a compile-time reference for a string lookup that can fail quietly. That group is also short, and each line carries the id as a named field rather than a bare number.

Some comments have to follow the new code. The class Javadoc currently says the factory is its only member, which stops being true once the class holds a constant and a helper. The comment above the pip block should say that the paths are built from the folder number. The closing comment still says the list holds 39 items, which remains true, but it should refer to the pip loop rather than the pip lines.

A test should pin down the returned list exactly:
- it has 39 items;
- for every index from 0 to 26, the sticker's mask and background paths and the item's preview path all contain "pipstyle_" followed by index plus one;
- the boundary indexes 0 and 26 map to styles 1 and 27;
- index 27 still holds the entry built from "splash/icons/mask2.webp".

If `SplashSticker` and `SplashItem` do not expose their paths, the test can instead compare the strings produced by the helper against the literal paths for a few styles, such as 1, 10 and 27.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static factory below, so it is used without creating an
- * instance.
+ * Holds no state; besides the static factory below it only has a constant and a private path
+ * helper, so it is used without creating an instance.
  */
 public class SplashAsset {
+    /**
+     * Number of numbered pip style folders, from pip/pipstyle_1 up to and including this number.
+     */
+    private static final int PIP_STYLE_COUNT = 27;
+
     /**
      * The Context is passed unchanged to every SplashSticker constructor, and what each sticker
      * does with it is left to SplashSticker. The order of the list is fixed by the order of the
@@ -34,35 +39,12 @@
         // entries without changing what later calls return.
         List<SplashItem> splashData = new ArrayList<>();
         // Each pip entry takes its mask, background and preview from the same numbered folder, so
-        // folder N supplies all three paths. These entries use the SplashItem constructor that
-        // takes a String thumbnail.
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_1/mask.webp", "pip/pipstyle_1/background.webp"), "pip/pipstyle_1/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_2/mask.webp", "pip/pipstyle_2/background.webp"), "pip/pipstyle_2/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_3/mask.webp", "pip/pipstyle_3/background.webp"), "pip/pipstyle_3/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_4/mask.webp", "pip/pipstyle_4/background.webp"), "pip/pipstyle_4/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_5/mask.webp", "pip/pipstyle_5/background.webp"), "pip/pipstyle_5/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_6/mask.webp", "pip/pipstyle_6/background.webp"), "pip/pipstyle_6/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_7/mask.webp", "pip/pipstyle_7/background.webp"), "pip/pipstyle_7/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_8/mask.webp", "pip/pipstyle_8/background.webp"), "pip/pipstyle_8/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_9/mask.webp", "pip/pipstyle_9/background.webp"), "pip/pipstyle_9/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_10/mask.webp", "pip/pipstyle_10/background.webp"), "pip/pipstyle_10/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_11/mask.webp", "pip/pipstyle_11/background.webp"), "pip/pipstyle_11/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_12/mask.webp", "pip/pipstyle_12/background.webp"), "pip/pipstyle_12/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_13/mask.webp", "pip/pipstyle_13/background.webp"), "pip/pipstyle_13/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_14/mask.webp", "pip/pipstyle_14/background.webp"), "pip/pipstyle_14/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_15/mask.webp", "pip/pipstyle_15/background.webp"), "pip/pipstyle_15/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_16/mask.webp", "pip/pipstyle_16/background.webp"), "pip/pipstyle_16/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_17/mask.webp", "pip/pipstyle_17/background.webp"), "pip/pipstyle_17/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_18/mask.webp", "pip/pipstyle_18/background.webp"), "pip/pipstyle_18/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_19/mask.webp", "pip/pipstyle_19/background.webp"), "pip/pipstyle_19/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_20/mask.webp", "pip/pipstyle_20/background.webp"), "pip/pipstyle_20/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_21/mask.webp", "pip/pipstyle_21/background.webp"), "pip/pipstyle_21/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_22/mask.webp", "pip/pipstyle_22/background.webp"), "pip/pipstyle_22/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_23/mask.webp", "pip/pipstyle_23/background.webp"), "pip/pipstyle_23/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_24/mask.webp", "pip/pipstyle_24/background.webp"), "pip/pipstyle_24/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_25/mask.webp", "pip/pipstyle_25/background.webp"), "pip/pipstyle_25/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_26/mask.webp", "pip/pipstyle_26/background.webp"), "pip/pipstyle_26/preview.webp"));
-        splashData.add(new SplashItem(new SplashSticker(mContext, "pip/pipstyle_27/mask.webp", "pip/pipstyle_27/background.webp"), "pip/pipstyle_27/preview.webp"));
+        // folder N supplies all three paths. All three paths are built from the folder number
+        // alone, so the files of one entry can never come from different folders. These entries
+        // use the SplashItem constructor that takes a String thumbnail.
+        for (int style = 1; style <= PIP_STYLE_COUNT; style++) {
+            splashData.add(new SplashItem(new SplashSticker(mContext, pipPath(style, "mask.webp"), pipPath(style, "background.webp")), pipPath(style, "preview.webp")));
+        }
 
         // The second group uses the SplashItem constructor that takes an int drawable id as the
         // thumbnail. On each line the mask, frame and thumbnail numbers match, running from 2 to
@@ -80,8 +62,16 @@
         splashData.add(new SplashItem(new SplashSticker(mContext, "splash/icons/mask12.webp", "splash/icons/frame12.webp"), R.drawable.ic_thumb_splash_12));
         splashData.add(new SplashItem(new SplashSticker(mContext, "splash/icons/mask13.webp", "splash/icons/frame13.webp"), R.drawable.ic_thumb_splash_13));
 
-        // The returned list always holds 39 items, 27 from the pip lines and 12 from the splash
-        // lines, and the caller owns it.
+        // The returned list always holds 39 items, PIP_STYLE_COUNT (27) from the pip loop and 12
+        // from the splash lines, and the caller owns it.
         return splashData;
     }
+
+    /**
+     * Builds the path of one file inside a numbered pip style folder, for example style 3 and
+     * "mask.webp" give "pip/pipstyle_3/mask.webp".
+     */
+    private static String pipPath(int style, String fileName) {
+        return "pip/pipstyle_" + style + "/" + fileName;
+    }
 }
